Whenever a new scheduled list arrives, the fragment jumps back to the first row. Someone who has scrolled far down and deletes a notification, or whose list reloads meanwhile, has to find their place again. The list should stay at the notification being read, even when rows above it come or go. A reader at the very top should stay at the top.

Every delivery of scheduledList builds a fresh ScheduledNotificationAdapter and assigns it to rvNotifications. Assigning an adapter makes the RecyclerView drop all its rows, and a LinearLayoutManager with no rows and no requested position lays out from position 0. Nothing here remembers where the reader was, so each delivery sends them to the top. Pull-to-refresh normally starts at the top, so it hurts less there. The painful cases are a list that arrives after the reader has scrolled on, and probably the reload that follows a confirmed delete.

The cheapest cure would be to save the layout manager's state and restore it after the swap, but that state holds an index. If a row above the reader disappears, the same index shows the next notification. The fragment already identifies a notification by requestId when it asks for a delete, so I follow that instead: remember the ids of the list on display, take the one at the top of the screen, find it in the new list and scroll there with the same pixel offset. Keeping one adapter and updating its contents would also hold the position, but it means changing the adapter class, which is more than this need calls for.

Take ten notifications with ids a to j, scrolled so that f, at position 5, is the top row with 20 pixels cut off. If c is deleted, the present code shows the new list from a. With the change, f is found at position 4 and placed with offset -20, so the screen does not appear to move. If f itself is deleted, the search goes on to g, which now sits at position 5 and takes the place f had.

Some cases should keep today's behaviour. At the very top I save nothing, because following the first row would push a newly added earlier notification out of sight. The first delivery has no rows laid out, so it also requests no scroll and cannot override a position the RecyclerView may be restoring itself. A null requestId becomes an empty string and must not count as a match, or unrelated rows would be treated as the same one. If neither the top row nor anything below it survives, the list opens at the top as it does now. I assume requestId is unique per notification, which its use for deleting suggests but which still has to be checked; with duplicates the first match would win.

The offset needs care, since scrollToPositionWithOffset measures from the padded edge to the row's outer edge, so the top margin and the list's top padding must be subtracted or the rows would creep on each reload. A test should pin down a removal above the top row, removal of the top row itself, an insertion above while scrolled, an insertion while at the top, and an empty new list, which must still show llNoNotifications.

@@ -40,7 +40,11 @@
         // The binding is made from the view and kept only in this method; the listeners capture
         // it.
         val b = FragmentScheduledNotificationsBinding.bind(view)
-        b.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        b.rvNotifications.layoutManager = layoutManager
+        // The requestIds of the list on display, in row order; used to find the reader's place
+        // again in the next list.
+        var shownIds = emptyList<String>()
         // This refresh reloads only the scheduled list; the spinner stops when that list arrives.
         b.srlScheduled.setOnRefreshListener { notificationsViewModel.fetchScheduledNotifications() }
         // Opens the create screen in create mode, since no "mode" extra is passed.
@@ -50,6 +54,24 @@
         // Observed with viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
         notificationsViewModel.scheduledList.observe(viewLifecycleOwner) { list ->
             b.srlScheduled.isRefreshing = false
+            val newIds = list.map { it.requestId.orEmpty() }
+            var keptPos = -1
+            var keptOffset = 0
+            // At the very top no place is kept, so a notification added above comes into sight.
+            if (b.rvNotifications.canScrollVertically(-1)) {
+                val topPos = layoutManager.findFirstVisibleItemPosition()
+                layoutManager.findViewByPosition(topPos)?.let { row ->
+                    // If the top row is gone, the next one that is still listed takes its place.
+                    keptPos = shownIds.drop(topPos)
+                        .filter { it.isNotEmpty() }
+                        .map { newIds.indexOf(it) }
+                        .firstOrNull { it >= 0 } ?: -1
+                    // Measured as scrollToPositionWithOffset expects it: from the padded edge of
+                    // the list to the outer edge of the row.
+                    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    keptOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                }
+            }
             b.rvNotifications.adapter = ScheduledNotificationAdapter(list, requireContext(), object : EventListeners {
                 override fun click(pos: Int) {
                     // Passes the notification's requestId, not its _id, with request code 1001 and
@@ -58,6 +80,9 @@
                         .show(parentFragmentManager, "delete")
                 }
             })
+            // The new adapter would otherwise start at the first row.
+            if (keptPos >= 0) layoutManager.scrollToPositionWithOffset(keptPos, keptOffset)
+            shownIds = newIds
             if (list.isEmpty()) ViewUtils.show(b.llNoNotifications) else ViewUtils.hide(b.llNoNotifications)
         }
     }
